Database work for the translation database runs on the IO threads that Room shares with other architecture components, so it can queue behind unrelated work and is hard to recognise in traces. Give this database its own background threads, recognisable by name, without changing the stored data.

The id 12 branch calls `DatabaseBuilder.databaseBuilder` with the context, `TranslationDatabase::class.java` and the file name, then goes straight to `build()`. No executor is configured, so Room falls back to the shared IO executor of the architecture components. Any other library code using that executor competes with the translation database for the same few threads, and a slow query there delays that other code in turn. Thread names in a trace also say nothing about which database is busy.

I want to pass an executor to the builder through `setQueryExecutor`. When only the query executor is set, Room uses it for transactions too, so one call covers both kinds of work. A single thread would be simpler, but it would make independent reads wait for each other, so I choose a fixed pool of four, which matches the size of the shared default. An unbounded cached pool could start many threads under a burst of queries, with little gain for one SQLite file. A small thread factory with an `AtomicInteger` provides the names.

As an example, the first asynchronous query today runs on a shared thread with a name like `arch_disk_io_0`. With the new executor it runs on `translation_database-1`. If five slow tasks arrive together, four of them occupy `translation_database-1` to `translation_database-4`, and the fifth waits for one of those threads, not for unrelated IO work.

Each call with this id builds a new database instance, so it will also create a new pool, and the comment should say so. The component wraps id 12 in `DoubleCheck.provider`, so in practice there is one pool per component. The pool is never shut down, which suits a database that probably lives as long as the process. The file name `translation_database` and the returned type stay the same, so existing data opens as before. A test should run an asynchronous query and check that its thread name starts with `translation_database-`.

@@ -19,6 +19,8 @@
 import app.helpers.ClipboardHelper
 import app.helpers.KeyboardHelper
 import app.helpers.NetworkChecker
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import androidx.room.Room as DatabaseBuilder
 import com.apps.diary.notepad.notebook.privatenotes.color.note.db.translationdb.TranslationDatabase
@@ -128,12 +130,23 @@
                 com.bumptech.glide.d_2.o(contextModule.context)
                 // Room opens the database file named translation_database in the app's database
                 // directory, and every call with this id builds a new instance over that same
-                // file.
+                // file, with its own thread pool.
+                //
+                // Room uses the query executor for transactions too when no other is set, so all
+                // asynchronous work of this database stays off the IO executor that the
+                // architecture components share. The thread names make that work easy to find in
+                // traces.
+                val threadCount = AtomicInteger()
+                val queryExecutor = Executors.newFixedThreadPool(4) { runnable ->
+                    Thread(runnable, "translation_database-" + threadCount.incrementAndGet())
+                }
                 return DatabaseBuilder.databaseBuilder(
                     contextModule.context,
                     TranslationDatabase::class.java,
                     "translation_database"
-                ).build() as TranslationDatabase
+                )
+                    .setQueryExecutor(queryExecutor)
+                    .build() as TranslationDatabase
             }
             13 -> {
                 val translationDao = (module.secondaryDependencyProvider.get() as TranslationDatabase).translationDao()
